The credentials of a data source credential can only be set and read as one raw string. The value is an XML document, so every caller has to assemble the user name and password markup by hand and take it apart again. A password containing an ampersand or angle bracket easily ends up as a broken document. Callers should be able to pass a user name and password to `setCredentials`, and read them back with `getCredentialUserName` and `getCredentialPassword`, with any such characters surviving. Credentials that cannot be understood should be reported clearly. The existing raw string access must keep working unchanged.

The wrapper exposes the three properties of the bean as plain strings, and for two of them that is the right level: a data source name and a connection name really are just text. The credentials property is different. Its holder is an `AnyTypeProp`, and what goes into it is, as far as I know the platform, a small XML document with a `credential` root and `username` and `password` children. The class passes that document through without helping anybody write or read it.

The comment on `setCredentials(String value)` says as much: the value is stored unchanged. So the knowledge of the layout, and the duty to escape, sit with each caller. That is the weak spot, because plain concatenation works for most passwords and fails only for the few that contain markup characters. Nothing on this side notices, since the string is simply handed to the holder.

A concrete case: the user is `etl` and the password is `a&b<1`. With only the raw setter, a caller who concatenates passes `<credential><username>etl</username><password>a&b<1</password></credential>`, and exactly that text is stored, although it is not well-formed XML. With the two-argument `setCredentials("etl", "a&b<1")` the stored text becomes `<credential><username>etl</username><password>a&amp;b&lt;1</password></credential>`, and `getCredentialPassword()` gives back `a&b<1`.

I want this inside the wrapper and not in a helper somewhere else, because the wrapper's whole job is to hide the shape of the generated bean, and the shape of this value belongs to that. The raw pair stays as it is. Escaping inside the one-argument setter is not an option: it receives a complete document, so escaping there would destroy the markup of every caller who already passes a correct one.

The new setter builds its document and then calls the one-argument `setCredentials`. That keeps a single place which chooses between a new and an existing `AnyTypeProp` and attaches it to the bean. The readers go through `getCredentials()` in the same way, so a null holder is still reported as not loaded, by the same exception the raw getter raises. I don't want a second wording for that condition.

Null needs a definite meaning on both sides. A null user name or password leaves its element out, and a missing element reads as null. So `setCredentials("etl", null)` stores `<credential><username>etl</username></credential>`, after which `getCredentialUserName()` returns `etl` and `getCredentialPassword()` returns null. An empty password is still written as an element with no text, so it stays distinguishable from an absent one. If the holder exists but its value is null, both readers return null, since there is no document to look into.

For reading I prefer the standard DOM parser to searching for tags with string operations. A text search would have to undo entities itself, cope with CDATA sections, and avoid being fooled by comments. The parser does all of that, and `getTextContent` returns the finished text. I look only at direct children of the root, so an element of the same name nested deeper is not picked up by accident. Unknown children are ignored on reading, which seems the friendlier choice if a server adds some.

The parser should stay self-contained: reading a user name has no reason to fetch anything from disk or network. I switch on secure processing and give the builder an entity resolver that refuses external entities. A document that asks for one then ends up in the same failure as any other unreadable text.

Failures follow the style of the class, a `RuntimeException` whose message begins with the property name. Text that does not parse gets one message, with the parser exception as its cause, and a well-formed document with a different root gets another. Neither of these messages repeats the credentials text, because it may hold a password and exception messages tend to travel into logs. Only the two new readers can raise them, so someone storing an unusual string through the raw setter and reading it through the raw getter is not affected.

On the writing side I escape the ampersand first, then both angle brackets, because the reverse order would escape the ampersands I have just produced. I also write a carriage return as a character reference, since an XML parser turns a literal one into a line feed and the value would come back altered. Quotes need nothing in element text. Control characters that XML 1.0 forbids cannot be expressed at all; such a password is still stored, and the readers then report the document as unreadable. I accept that limit.

The methods go on the class and not on `IDataSourceCredential10_1`, whose name suggests it is shared with other server versions; widening it would probably oblige other implementations to follow. The factory creates this class with the no-argument constructor, which is untouched, so it needs no change. A caller who holds only the interface type will need a cast to reach the new methods. What still has to be checked is that the three element names match what the server expects, so I keep them together as constants. The comment at the top of the file should also mention the second way of using the property.

Tests should pin the exact stored string for `etl` with `a&b<1`, and the round trip for that pair, for a null password, for an empty password and for one with a carriage return. They should also cover a raw document with whitespace between its elements, a null holder, a holder with a null value, malformed text and a wrong root. A last check belongs to the old path: a string given to the one-argument setter comes back from `getCredentials()` character for character.

@@ -2,6 +2,8 @@
  * Wraps a generated data-source credential bean behind IDataSourceCredential10_1, exposing its
  * three properties as plain strings. Getters throw a RuntimeException when the bean's holder for a
  * property is null. Setters create a holder only when none exists, then write it back.
+ * The credentials property holds an XML document, which can also be written and read as a user
+ * name and a password.
  * __newInstance returns the wrapper already stored in the bean's Axis extension, or creates one
  * and stores it.
  */
@@ -17,10 +19,25 @@
 import com.zalvaza.cogfusion10_1.content.IDataSourceCredential10_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class DataSourceCredentialImpl_12_0_1 extends UiClassImpl_12_0_1 implements IDataSourceCredential10_1,
 		ICognos12_0_1 {
+
+	private static final String CREDENTIAL_ELEMENT = "credential";
+	private static final String USER_NAME_ELEMENT = "username";
+	private static final String PASSWORD_ELEMENT = "password";
 
 	public DataSourceCredentialImpl_12_0_1() {
 		_setCognosObject(new DataSourceCredential());
@@ -64,6 +81,53 @@
 	}
 
 	/**
+	 * Returns the text of a direct child of the credential document, or null when the property has
+	 * no value or the document has no such child.
+	 */
+	private String readCredentialPart(String elementName) {
+		String credentials = getCredentials();
+		if (credentials == null)
+			return null;
+		for (Node node = parseCredential(credentials).getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && elementName.equals(node.getNodeName()))
+				return node.getTextContent();
+		}
+		return null;
+	}
+
+	/**
+	 * The messages leave out the credentials text, since it may hold a password.
+	 */
+	private static Element parseCredential(String credentials) {
+		Element root;
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setEntityResolver((publicId, systemId) -> {
+				throw new SAXException("External entities are not supported");
+			});
+			root = builder.parse(new InputSource(new StringReader(credentials))).getDocumentElement();
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new RuntimeException("Property Credentials is not a readable XML document", e);
+		}
+		if (!CREDENTIAL_ELEMENT.equals(root.getNodeName()))
+			throw new RuntimeException("Property Credentials is not a credential document");
+		return root;
+	}
+
+	/**
+	 * A null text adds no element. The ampersand has to be escaped first.
+	 */
+	private static void appendCredentialPart(StringBuilder document, String elementName, String text) {
+		if (text == null)
+			return;
+		document.append('<').append(elementName).append('>');
+		document.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;"));
+		document.append("</").append(elementName).append('>');
+	}
+
+	/**
 	 * The holder is always written back, which attaches a newly created one to the bean.
 	 */
 	public void setDataSourceConnectionName(String connectionName) {
@@ -78,6 +142,20 @@
 				: getCognosDataSourceCredential().getDataSourceName();
 		stringProp.setValue(name);
 		getCognosDataSourceCredential().setDataSourceName(stringProp);
+	}
+
+	/**
+	 * Returns the user name from the credentials, or null when they contain none.
+	 */
+	public String getCredentialUserName() {
+		return readCredentialPart(USER_NAME_ELEMENT);
+	}
+
+	/**
+	 * Returns the password from the credentials, or null when they contain none.
+	 */
+	public String getCredentialPassword() {
+		return readCredentialPart(PASSWORD_ELEMENT);
 	}
 
 	/**
@@ -100,6 +178,19 @@
 	}
 
 	/**
+	 * Replaces the credentials with a document made from plain, unescaped values. A null value
+	 * leaves its element out.
+	 */
+	public void setCredentials(String userName, String password) {
+		StringBuilder document = new StringBuilder();
+		document.append('<').append(CREDENTIAL_ELEMENT).append('>');
+		appendCredentialPart(document, USER_NAME_ELEMENT, userName);
+		appendCredentialPart(document, PASSWORD_ELEMENT, password);
+		document.append("</").append(CREDENTIAL_ELEMENT).append('>');
+		setCredentials(document.toString());
+	}
+
+	/**
 	 * The value is stored unchanged in an AnyTypeProp, reusing the existing holder when present.
 	 */
 	public void setCredentials(String value) {
